Messages sent with a standard FCM notification section but no title or body in their data arrive here with their text ignored, so the notification we build lacks what the sender wrote. Use that text when the data omits it; data values must still win.

onMessageReceived takes title and content only from remoteMessage.getData(). An FCM message can also carry a separate notification section, and when the app is in the foreground the platform hands such a message to this callback instead of displaying it itself. The text in that section is never looked at here. A message with an empty data map and a notification section of title "Sale" and body "Ends today" therefore gives title null and content null, although the sender supplied both.

I want the data map to remain the primary source, because that is the contract the sender side probably relies on, and to consult getNotification() only for a value the map does not have. With that, the same message gives "Sale" and "Ends today". A message whose data holds title "Hello" and no body, with the same notification section, gives "Hello" and "Ends today", since each value is decided separately. Preferring the notification section would be the wrong way round: it would alter the text of messages that already work.

I test for null, not for emptiness. A key the sender left out comes back as null, while an empty string is something the sender put there, and it should go on being passed along as it is today. getNotification() returns null for a data-only message, so that case needs a check and then behaves as before. The section's own title or body can be null too, for instance when only a localization key was sent; the value then simply stays null. I leave url, pid and the other keys alone, as they are the app's own fields. The comments that say only the data map is read have to change as well.

A service test already feeds onMessageReceived with messages from RemoteMessage.Builder, and those data-only cases should keep their results. New cases should pin down an empty data map with a notification section, a data title that wins over the section's title, and an empty data body that is not replaced. How best to build a message with a notification section in that test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is cached locally and
  * reported to the server. Each incoming message has its data map read into a PushBean plus a small
- * JSON extras string. Both are handed to PushNotifier to show a notification, after which
- * AppStateUtil.update runs.
+ * JSON extras string. A title or body missing from the data map is taken from the message's
+ * notification section, if it has one. Bean and extras are handed to PushNotifier to show a
+ * notification, after which AppStateUtil.update runs.
  */
 package com.valvato.app.rosegal.fcm.services;
 
@@ -43,11 +44,22 @@
         LogUtil.log("fcm", "onMessageReceived: " + remoteMessage.getMessageId());
 
         try {
-            // Only the data map is read, and any key the sender left out simply comes back as null
-            // and is passed on as null.
+            // The data map is the primary source. Any key the sender left out comes back as null
+            // and, apart from title and body, is passed on as null.
             Map<String, String> data = remoteMessage.getData();
             String title = data.get("title");
             String content = data.get("body");
+            // Title and body fall back to the notification section, which is null for a data-only
+            // message. An empty string in the data map counts as sent and is kept.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (content == null) {
+                    content = notification.getBody();
+                }
+            }
             String url = data.get("url");
             String pid = data.get("pid");
             String c2 = data.get("c");
